The paging test for the refresh list base covers a single run: one full page, one short page, then a refresh that finds nothing. Several behaviours the screen depends on are never exercised. Nobody checks that offsets keep advancing past page 1, that a short first page ends the list at once, that a refresh after the end replaces the list, reopens loading more and restarts paging from page 1, or that the empty view hides again once rows arrive. Nothing checks the number of requests either, so a duplicate request would pass unnoticed. These paths should be pinned down with their own cases.

The test drives a subclass, PagedActivity, whose refresh and loadMore make no network call. Each one only appends an {offset, size} pair to the requests list. The test then replies through answer(rows), which fills a PageListDto with rows named from the current mData size and passes it to onLoadSuccess. The single test method walks one path. The first request {0, 10} is answered with 10 rows, and loading more stays open. A pull-up asks for {10, 10} and is answered with 4 rows, so the list grows to 14 and the no-more-data flag is set. A refresh asks for {0, 10} again, is answered with 0 rows, and the empty view shows.

That path never reaches several things. The offset is only checked for page 1, so a base that handled page 1 correctly but reset or repeated the page index after it would pass. The no-more-data flag is only ever set, never cleared. No step shows that a refresh brings back loading more after the list has ended. The refresh in that test answers with 0 rows, so the replaced list is empty, and the test cannot tell a replace from an append through row names. The empty view is only shown, never hidden again. Finally, the test reads requests by index but never checks how many there are. If the base issued an extra request, for example an automatic refresh on resume as well as the first load, get(0) would still be {0, 10} and nothing would fail.

I want to keep the existing test and sharpen it without loosening anything. After each request it reads, I add an assertion on requests.size(): 1 after creation, 2 after the pull-up, 3 after the refresh. These counts are what the existing reads assume. get(1) being the pull-up means exactly one request came before it, so the new assertions fix what the test assumes without changing what passes today. They also catch a duplicate request at any step. That is cheaper than adding a separate test for it.

All four of the new cases need the same build call, so I move the Robolectric.buildActivity(PagedActivity.class).setup().get() line into a small launch helper. The comment about setup() running create, start and resume goes with it, so the comment stays true. The existing test then calls launch() in place of that line and otherwise changes only by the size assertions and one comment.

The new cases mostly ask about the request just made, and indexing by an absolute position becomes brittle as the sequences get longer. So PagedActivity gains a lastRequest() that returns the final element of requests. The existing test keeps its get(i) reads, because those also pin the order. The new cases pair lastRequest() with an explicit size check wherever the count matters.

The first new case covers consecutive full pages. After the first answer of 10, a pull-up must record {10, 10}, and after a second answer of 10 a further pull-up must record {20, 10}, which is pageIndex 2 times pageSize 10 as loadMore computes it. A third answer of 10 leaves 30 rows. Because answer names rows from the current size, item 0 stays "row 0" and item 29 is "row 29". That proves each page was appended in order and not replaced. The flag must still be clear, since every page was exactly the page size.

The second case is a short first page. Answering the very first request with 3 rows should leave 3 rows, set the no-more-data flag straight away and leave the empty view GONE. The list is short, but it is not empty. Today the only short page in the test arrives on page 1, so a base that only checked shortness on load-more, not on the first load, would go unnoticed.

The third case is the most useful: a refresh after the list has ended. It runs the same opening as the existing test, 10 rows and then 4, which sets the flag. Then triggerRefresh(true, true) must record {0, 10}, and this time the answer has 10 rows. The names are worked out before onLoadSuccess runs, while 14 rows are still held, so the answer carries "row 14" to "row 23". If the base replaces the list, mData has 10 rows and item 0 is "row 14". If it wrongly appended, there would be 24 rows and item 0 would still be "row 0". With a full page the flag must be clear again. A base that forgot to reset it would leave loading more dead for the rest of the session. A further pull-up must then record {10, 10} as the fourth request. The page index restarts from the refresh, not from the 14 rows held before it. If the base kept counting pages across the refresh, the request would be {20, 10}.

The fourth case is the empty view in reverse. It answers the first request with 0 rows so the view shows, refreshes, checks that the refresh asked for {0, 10}, and answers with 5 rows. The list has 5 rows starting at "row 0", because the empty list named them from size 0. The empty view must be GONE again, and the flag must be set, since 5 is less than 10.

Some of these expectations rest on how RefreshRecycleViewActivity probably handles its state: that it replaces the list on a refresh, resets its page counter and clears the no-more-data flag there, and toggles the empty view on every successful load. The existing test already relies on the same pieces in one direction each. It expects a replace to empty and the empty view shown after a refresh, and it expects the flag set after a short page. The new cases ask for the opposite direction of each, which is exactly the gap. If any of them fails, that points to a real defect in the base, not in the test.

The pullUp helper sends only a down and an up, with no moves. The existing test already relies on that gesture to trigger a load-more, so I reuse it unchanged rather than build a more realistic drag. In the full-pages case, pullUp runs twice in a row after a finished load. I expect the layout to accept the second gesture just as it accepts the refresh that follows a load-more in the existing test. That still needs to be confirmed when the case first runs. The cases need no new imports, since View, SmartRefreshLayout, R and the assertion methods are already imported.

The header comment says it runs one screen through one full paging cycle. Once there are several cases, each building its own screen, that is no longer true, so I reword it to plural screens and cycles and mention that request counts are read too. The javadocs on the class and on answer still hold as written. In particular, the answer javadoc's rule that names continue from the current size is what the refresh case leans on, so I leave it untouched.

In short, for an input sequence of answers 10, then 4, then a refresh answered with 10, the present test has no such sequence at all. The new case expects 10 rows headed by "row 14", a cleared flag and a next request of {10, 10} as the fourth entry. For answers 10, 10, 10 with two pull-ups, it expects requests {0, 10}, {10, 10}, {20, 10} and 30 rows ending in "row 29". None of the existing assertions changes value or is removed.

@@ -1,10 +1,10 @@
 /*
- * Runs one screen built on RefreshRecycleViewActivity through a full paging cycle under
- * Robolectric, with no server behind it. PagedActivity's refresh and loadMore make no request;
+ * Runs screens built on RefreshRecycleViewActivity through paging cycles under
+ * Robolectric, with no server behind them. PagedActivity's refresh and loadMore make no request;
  * they only record an {offset, size} pair. The test reads each pair back, then replies through
  * answer(rows), which hands a filled PageListDto to onLoadSuccess as a response would. Each answer
  * must follow the request it replies to. The assertions then read the list, the layout's
- * no-more-data flag and the empty view.
+ * no-more-data flag, the empty view and how many requests were recorded.
  */
 package com.rent.zona.commponent.base.pullrefresh;
 
@@ -104,18 +104,22 @@
             }
             onLoadSuccess(dto);
         }
+
+        /** The most recent {offset, size} pair, that is the request the next answer replies to. */
+        int[] lastRequest() {
+            return requests.get(requests.size() - 1);
+        }
     }
 
     @Test
     public void pagesLoadByOffsetUntilAShortPageAndEmptyShowsTheEmptyView() {
-        // setup() runs the activity through create, start and resume, which is when the first
-        // request is recorded.
-        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        PagedActivity activity = launch();
         SmartRefreshLayout layout = activity.mSmartRefreshLayout;
         View empty = activity.findViewById(R.id.empty);
 
-        // the first page is asked for once the screen is created
+        // the first page is asked for once the screen is created, and only once
         assertArrayEquals(new int[]{0, 10}, activity.requests.get(0));
+        assertEquals(1, activity.requests.size());
         activity.answer(10);
         assertEquals(10, activity.mData.size());
         // A reply of exactly the page size, 10 rows, leaves loading more open.
@@ -125,6 +129,7 @@
         // a pull up asks for page 1, rows from 10; the short answer is appended and ends the list
         pullUp(layout);
         assertArrayEquals(new int[]{10, 10}, activity.requests.get(1));
+        assertEquals(2, activity.requests.size());
         activity.answer(4);
         assertEquals(14, activity.mData.size());
         // Index 13 is the last of the 4 appended rows. Its name proves the rows came after the
@@ -136,9 +141,93 @@
         activity.triggerRefresh(true, true);
         // The refresh asks for offset 0 again, even though the list held 14 rows at the time.
         assertArrayEquals(new int[]{0, 10}, activity.requests.get(2));
+        assertEquals(3, activity.requests.size());
         activity.answer(0);
         assertTrue(activity.mData.isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void fullPagesKeepLoadingMoreOpenAndEachPullUpAsksForTheNextOffset() {
+        PagedActivity activity = launch();
+        SmartRefreshLayout layout = activity.mSmartRefreshLayout;
+
+        activity.answer(10);
+        pullUp(layout);
+        assertArrayEquals(new int[]{10, 10}, activity.lastRequest());
+        activity.answer(10);
+        assertFalse(layout.isNoMoreData());
+
+        // page 2 starts at row 20, after two full pages
+        pullUp(layout);
+        assertEquals(3, activity.requests.size());
+        assertArrayEquals(new int[]{20, 10}, activity.lastRequest());
+        activity.answer(10);
+        assertEquals(30, activity.mData.size());
+        // The first and last names show all three pages were appended in order.
+        assertEquals("row 0", activity.mAdapter.getItem(0));
+        assertEquals("row 29", activity.mAdapter.getItem(29));
+        assertFalse(layout.isNoMoreData());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListWithoutShowingTheEmptyView() {
+        PagedActivity activity = launch();
+        View empty = activity.findViewById(R.id.empty);
+
+        activity.answer(3);
+        assertEquals(3, activity.mData.size());
+        assertTrue(activity.mSmartRefreshLayout.isNoMoreData());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndReplacesTheListAndRestartsPaging() {
+        PagedActivity activity = launch();
+        SmartRefreshLayout layout = activity.mSmartRefreshLayout;
+        activity.answer(10);
+        pullUp(layout);
+        activity.answer(4);
+        assertTrue(layout.isNoMoreData());
+
+        activity.triggerRefresh(true, true);
+        assertArrayEquals(new int[]{0, 10}, activity.lastRequest());
+        activity.answer(10);
+        // The names continue from the 14 rows held when the answer came, so a replaced list
+        // starts at "row 14" while an appended one would still start at "row 0".
+        assertEquals(10, activity.mData.size());
+        assertEquals("row 14", activity.mAdapter.getItem(0));
+        // A full page after the refresh opens loading more again.
+        assertFalse(layout.isNoMoreData());
+
+        // paging starts over from the refresh: the next pull up asks for page 1 again
+        pullUp(layout);
+        assertEquals(4, activity.requests.size());
+        assertArrayEquals(new int[]{10, 10}, activity.lastRequest());
+    }
+
+    @Test
+    public void theEmptyViewHidesAgainWhenARefreshFindsRows() {
+        PagedActivity activity = launch();
+        View empty = activity.findViewById(R.id.empty);
+        activity.answer(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        activity.triggerRefresh(true, true);
+        assertArrayEquals(new int[]{0, 10}, activity.lastRequest());
+        activity.answer(5);
+        assertEquals(5, activity.mData.size());
+        assertEquals("row 0", activity.mAdapter.getItem(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(activity.mSmartRefreshLayout.isNoMoreData());
+    }
+
+    /**
+     * Builds the screen and runs it through create, start and resume, which is when the first
+     * request is recorded.
+     */
+    private static PagedActivity launch() {
+        return Robolectric.buildActivity(PagedActivity.class).setup().get();
     }
 
     /**
